The long-press circle on the map always takes the same fixed 600 ms to close before the menu opens. There is no way for the map to ask for a slower or faster hold. Someone with unsteady hands may want more time before the menu fires, and an experienced user may want it quicker. The map should be able to choose the closing time for each circle. The default must stay what it is today. If the time is changed while the circle is already filling, the ring and the moment the menu opens should both follow the new time, counted from the original press.

Today the hold time exists only as the constant `DURATA_MS`, and it is used in two places that must agree. `setCoords` records `inceput` from `SystemClock.uptimeMillis()` and posts `laFinal` with a delay of `DURATA_MS`. `onDraw` in `Inel` works out the sweep as the elapsed time divided by `DURATA_MS`, capped at 1. Because it is a `private static final`, the map cannot influence it. The class comment also promises that the circle closes in `DURATA_MS`.

What I want is a per-instance duration that starts at `DURATA_MS`, plus a public setter and getter. LupaMap builds a fresh circle on every long press and then calls `setCoords`. A caller that wants a different time therefore sets it on the new circle, either before `setCoords` or right after. A global static setter would be simpler, but it would leak state across circles and tests. An extra constructor argument would also work, but the setter keeps the existing `new LupaMapCercHarta(getContext())` call untouched and lets the value change later, so I prefer it.

The timer and the drawing must both read the same field, `durata`, so they cannot drift apart. `setCoords` posts `laFinal` with `durata`, and the progress in `onDraw` divides by `durata`. That second division is why the setter rejects zero and negative values with an `IllegalArgumentException`. A zero duration would otherwise divide by zero in the float math and give NaN or infinity. A negative one would schedule the runnable in the past and draw a backwards sweep. Callers that never use the setter can never hit the exception, so nothing they see today changes.

The interesting case is changing the duration after the animation has started. I add a `pornit` flag that `setCoords` sets, because the setter must know whether a `laFinal` is pending. When the circle has started and is neither `completat` nor `anulat`, the setter removes the pending callback. It then reposts it for whatever is left, measured from `inceput` and clamped at zero, and invalidates the ring so the arc jumps to the matching fraction at once. If the new duration is shorter than the time already elapsed, the remaining delay is zero and `completeaza` runs on the next loop pass. That matches what a user would expect from "the hold is now shorter".

If the circle is already completed, the setter only stores the value. `onDraw` uses a progress of 1 whenever `completat` is true, and `completeaza` ignores repeat calls anyway. If the circle was cancelled, `cancel` has already removed the callback. Reposting it would then be harmless because `completeaza` returns early on `anulat`, but skipping it is cleaner. Before `setCoords`, the setter just stores the value, and the later `postDelayed` picks it up.

Here is an example. A press lands at uptime 1000 with no setter call. The callback fires at 1600, and at 1300 the ring is at 300/600 = 0.5, a 180° sweep. This is exactly the present behaviour. Now suppose `setDurata(1000)` is called at 1300. The remaining delay is 1000 + 1000 − 1300 = 700, so the menu opens at 2000. At 1300 the ring redraws at 300/1000 = 0.3, a 108° sweep, instead of 0.5. With `setDurata(200)` at the same moment, the remaining delay is max(0, 1200 − 1300) = 0, and the circle completes immediately.

Besides the fields, `setCoords` and the new methods, the class comment has to stop saying the circle closes in `DURATA_MS`. It should say the closing time comes from the setter, with `DURATA_MS` as the default. `DURATA_MS` itself stays as the default value, so nothing that reads the class still has to learn a new number. `tooFarAway`, `cancel` and the removal logic in `onViewRemoved` are independent of timing and stay as they are.

A test should pin down four things. A fresh circle reports `DURATA_MS` from the getter. Zero and negative values throw. After `setCoords` with a longer duration, `cercCompleted` does not arrive at the old 600 ms mark but does arrive at the new one. Shortening the duration below the elapsed time completes the circle on the next main-looper pass. With Robolectric's paused looper, these can be checked by advancing the clock rather than sleeping.

@@ -17,8 +17,9 @@
 
 /**
  * Cercul animat de la apasarea lunga pe harta. LupaMap il adauga peste harta, centrat pe punctul
- * apasat (setCoords). Cercul se inchide in DURATA_MS; daca nu a fost anulat pana atunci (deget
- * ridicat sau mutat prea departe), se apeleaza delegate.cercCompleted(punctPeharta). Dupa aceea
+ * apasat (setCoords). Cercul se inchide in durata data de setDurata (implicit DURATA_MS); daca nu
+ * a fost anulat pana atunci (deget ridicat sau mutat prea departe), se apeleaza
+ * delegate.cercCompleted(punctPeharta). Dupa aceea
  * cercul ramane ca ancora a meniului, pana cand LupaMap il goleste (removeAllViews) la inchiderea
  * meniului; golit, cercul se scoate singur de pe harta.
  */
@@ -36,6 +37,8 @@
     private final int diametru;
     private int x, y;
     private long inceput;
+    private long durata = DURATA_MS;
+    private boolean pornit = false;
     private boolean completat = false;
     private boolean anulat = false;
     private final Inel inel;
@@ -82,9 +85,31 @@
         setLayoutParams(lp);
 
         inceput = SystemClock.uptimeMillis();
+        pornit = true;
         handler.removeCallbacks(laFinal);
-        handler.postDelayed(laFinal, DURATA_MS);
+        handler.postDelayed(laFinal, durata);
         inel.invalidate();
+    }
+
+    /**
+     * Schimba durata in care se inchide cercul (implicit DURATA_MS). Daca animatia a pornit deja,
+     * termenul se recalculeaza fata de momentul apasarii.
+     */
+    public void setDurata(long durataMs) {
+        if (durataMs <= 0)
+            throw new IllegalArgumentException("durataMs must be positive: " + durataMs);
+
+        durata = durataMs;
+        if (pornit && !completat && !anulat) {
+            long ramas = Math.max(0, inceput + durata - SystemClock.uptimeMillis());
+            handler.removeCallbacks(laFinal);
+            handler.postDelayed(laFinal, ramas);
+            inel.invalidate();
+        }
+    }
+
+    public long getDurata() {
+        return durata;
     }
 
     /**
@@ -141,7 +166,7 @@
 
         @Override
         protected void onDraw(Canvas canvas) {
-            float progres = completat ? 1f : Math.min(1f, (SystemClock.uptimeMillis() - inceput) / (float) DURATA_MS);
+            float progres = completat ? 1f : Math.min(1f, (SystemClock.uptimeMillis() - inceput) / (float) durata);
             float jumatateGrosime = pensula.getStrokeWidth() / 2;
             cutie.set(jumatateGrosime, jumatateGrosime, getWidth() - jumatateGrosime, getHeight() - jumatateGrosime);
             canvas.drawArc(cutie, -90, 360 * progres, false, pensula);
